Every scan callback in WifiListActivity reads the Wi-Fi scan results on the main thread and then starts its own save. The read is a call into the system, so it can hold up drawing and scrolling. Callbacks that arrive close together repeat the work, as do callbacks that bring nothing new or arrive while the screen is stopped.

Keep the read off the main thread and do only the refreshes that matter. The list must still be current when the user returns, and a direct refreshScanResults call must always save, though it may return before the results are read.

The hot path in this activity is refreshScanResults. Both onScanSuccess and onScanFailure call it, so it runs for every scan outcome the receiver reports. Each call hides the spinner, reads wifiManager.scanResults, and launches a coroutine on viewModelScope that calls saveWifiList with the list it read.

The first cost is the read itself. The scanResults getter is a call into the Wi-Fi system service, and it returns a freshly unpacked list of every access point in range. It happens before the launch, so it runs on the thread that called the function. For the receiver callbacks that is probably the main thread, since the receiver is registered without a handler. The launch does not help either, because it uses Dispatchers.Main and starts only after the read is done.

The second cost is repetition. Nothing connects one call to the next, so four callbacks in quick succession mean four reads and four saves, although only the last result is of interest. If saveWifiList suspends, those saves can also overlap. Each save then drives the wifiList observer, so repeated saves probably become repeated list updates as well.

The third cost is work that cannot change what the user sees. When a scan fails, the platform normally still holds the results of an earlier scan, so onScanFailure often saves the same list again. Broadcasts can also arrive while the activity is stopped. LiveData does not deliver to an observer in that state, yet the present code still reads and saves for each broadcast.

I keep refreshScanResults as the public entry point with its existing signature, and it always leads to a save. The receiver callbacks go to a separate private function, onScanBroadcast, because only they are frequent enough to be worth filtering. An explicit call, such as the one probably made on return from the internet panel, may follow a change that the scan results do not reveal, so I do not want to second-guess it.

For bursts I use one refresh job and a flag, refreshRequested. A request sets the flag and starts a job only if none is active. The job clears the flag before it reads, and it loops while the flag has been set again. Any number of requests during a pass therefore lead to exactly one further pass, and that pass reads after the last of them. Cancelling the running job and starting a new one would be shorter, but a steady stream of requests could then keep postponing the save, and a save might be cut off halfway.

The flags need no locking, provided that requests arrive on the main thread, which binding access already demands. The loop itself runs on Dispatchers.Main and leaves it only inside withContext(Dispatchers.IO), where no flag is touched. Between the last check of refreshRequested and the end of the coroutine there is no suspension point, so a request cannot slip in and be lost. I also read and clear saveRequired at the start of each pass. A forced request that arrives during a read therefore belongs to the next pass and is not swallowed by the current one.

To recognise a callback that brings nothing new, I compare a snapshot of the current read with the snapshot of the last save. It holds the BSSID, SSID, capabilities, frequency, level and timestamp of each network, in the order the platform returns them. I include the timestamp on purpose: a network that was seen again in a real scan gets a new one, so only results handed back unchanged compare as equal. Leaving out the level or the timestamp would skip more saves, but it could leave old signal values on the screen.

The snapshot also includes the connected SSID. The handler that applies the list may mark the connected network, and that can change while the scan results stay the same. The currentSsid helper is already imported in this file, and I call it with applicationContext inside the same IO block. It probably only queries the system, but it has to be checked that it does not expect the main thread.

Take a list with one network, "home", at level -50 with timestamp 1000, already saved while connected to "home". If a scan fails and the platform returns the same entry, the present lines read it on the calling thread and call saveWifiList again. The new lines read it on Dispatchers.IO, find the snapshot equal to savedSnapshot and stop there. If the next scan sees "home" at level -50 with timestamp 2000, the snapshots differ and the list is saved.

Now take a refresh whose read is in progress when three more successful callbacks arrive. The present lines perform four reads and launch four saves. Under the new lines the three callbacks only set refreshRequested, so there are two reads, and two saves at most. If one of the three requests is a direct refreshScanResults call instead, saveRequired is set as well and the second pass saves even when its snapshot is equal.

While the activity is not at least STARTED, onScanBroadcast only records that a scan was missed, and onStart then requests a single refresh. I considered moving the registration of the receiver to onStart and onStop, but a broadcast sent in between would then be lost, and the registration is deliberately placed before startScan. In onStart I call requestRefresh directly, because the lifecycle state may not have reached STARTED yet at that point and onScanBroadcast could defer the work again. The spinner also stays until that refresh, which nobody can see while the screen is stopped.

A few properties have to hold. The first refresh must always save, and it does because savedSnapshot starts as null. The branch for an uninitialised wifiManager must still show emptyWifi, so I leave it in place. An exception from scanResults now arises inside the coroutine instead of in the caller, which matters only if some caller catches it. The loop also relies on saveWifiList returning, which is probably so for a save but should be confirmed in the view model.

A test should use a fake view model that counts calls to saveWifiList. It should pin down that repeated failure callbacks with identical results save once, that a changed timestamp, order or connected SSID saves again, and that refreshScanResults saves even with identical results. It should also check that several callbacks during a blocked read cause one further read, and that several callbacks while stopped cause one refresh after onStart. The header and spinner comments describe the old flow, so I bring them in line with the new one.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby Wi-Fi networks and checks whether the user connected to one via the system
  * settings. setupListeners registers a scan receiver and starts a scan. Each success or failure
- * callback calls refreshScanResults, which hands WifiManager's scan results to the view model's
- * saveWifiList. The view model's wifiList LiveData then drives a WifiListActionHandler built with
+ * callback requests a refresh, which reads WifiManager's scan results off the main thread and hands
+ * them to the view model's saveWifiList. Requests made during a running refresh share one further
+ * pass, callbacks that arrive while the activity is stopped wait for onStart, and callbacks that
+ * bring nothing new are not saved again.
+ * The view model's wifiList LiveData then drives a WifiListActionHandler built with
  * 0, while list item clicks go to one built with 2. Returning from the internet panel compares the
  * connected SSID with wifiModel, sets isConnected, and the observer shows a toast. onDestroy
  * unregisters the receiver.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -20,6 +24,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +53,9 @@
 import events.EventDispatcher
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nativead.NativeAdController
 
@@ -78,6 +85,29 @@
     private var scanReceiver: WifiScanReceiver? = null
     internal var scanAdapter: PasswordInputDialog? = null
     internal var currentSsid: String? = null
+
+    /**
+     * The only refresh that may run at a time. This field and the ones below are used on the main
+     * thread only.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Set by every request and cleared when a pass starts, so that all requests made during a pass
+     * are served by one further pass.
+     */
+    private var refreshRequested = false
+    /**
+     * Set when the next pass has to save even if its results equal the saved ones.
+     */
+    private var saveRequired = false
+    /**
+     * What the last save was based on; null until the first save, which therefore always happens.
+     */
+    private var savedSnapshot: ScanSnapshot? = null
+    /**
+     * Set when a scan broadcast arrives while the activity is stopped; onStart catches up on it.
+     */
+    private var scanMissedWhileStopped = false
 
     /**
      * Assigned in setupListeners; calling openWifiSettings before that throws
@@ -118,7 +148,7 @@
         binding.rvWifiList.adapter = adapterLazy.value
         adapterLazy.value.onItemClick = WifiListActionHandler(this, 2)
 
-        // The spinner stays visible until the first refreshScanResults call hides it.
+        // The spinner stays visible until the first requested refresh hides it.
         binding.progressLoading.visibility = View.VISIBLE
         // WIFI_SERVICE from the application context: an activity's one leaks it before Android N.
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -126,10 +156,10 @@
         scanReceiver =
             WifiScanReceiver(
                 onScanSuccess = { wif ->
-                    refreshScanResults()
+                    onScanBroadcast()
                 },
                 onScanFailure = {
-                    refreshScanResults()
+                    onScanBroadcast()
                 }
             )
         // Registered before startScan so the broadcast for this scan cannot be missed.
@@ -183,16 +213,97 @@
 
     /// Update danh sach Wi-Fi sau khi scan thanh cong hoac that bai
     fun refreshScanResults() {
+        requestRefresh(mustSave = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Requested directly: the lifecycle may not have reached STARTED yet, and onScanBroadcast
+        // would then defer the refresh again.
+        if (scanMissedWhileStopped) {
+            scanMissedWhileStopped = false
+            requestRefresh(mustSave = false)
+        }
+    }
+
+    /**
+     * Handles a scan broadcast. While the activity is stopped nobody sees the list, so any number
+     * of broadcasts is reduced to one refresh in onStart.
+     */
+    private fun onScanBroadcast() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestRefresh(mustSave = false)
+        } else {
+            scanMissedWhileStopped = true
+        }
+    }
+
+    /**
+     * Reads and saves the scan results until no further request is waiting.
+     */
+    private fun launchRefresh(): Job {
+        val viewModel = viewModelLazy.value
+        // Runs on the view model's scope, so the save is cancelled with the view model rather
+        // than with this activity.
+        return viewModel.viewModelScope.launch(Dispatchers.Main) {
+            while (refreshRequested) {
+                // Cleared before the read, so a request made during the read gets its own pass.
+                refreshRequested = false
+                val mustSave = saveRequired
+                saveRequired = false
+                // scanResults is a call into the system service and must not block the UI.
+                val (wifiScanList, snapshot) = withContext(Dispatchers.IO) {
+                    val results = wifiManager.scanResults
+                    results to takeSnapshot(results)
+                }
+                if (mustSave || snapshot != savedSnapshot) {
+                    viewModel.saveWifiList(wifiScanList)
+                    savedSnapshot = snapshot
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun takeSnapshot(results: List<ScanResult>?): ScanSnapshot {
+        val networks = results.orEmpty().map {
+            ScannedNetwork(it.BSSID, it.SSID, it.capabilities, it.frequency, it.level, it.timestamp)
+        }
+        return ScanSnapshot(currentSsid(applicationContext), networks)
+    }
+
+    /**
+     * State seen by one read. The connected SSID is part of it because it can change while the
+     * scan results stay the same.
+     */
+    private data class ScanSnapshot(
+        val connectedSsid: String?,
+        val networks: List<ScannedNetwork>
+    )
+
+    /**
+     * One scan result. A network seen again by a new scan has a new timestamp, so only results
+     * that the platform hands back unchanged are equal.
+     */
+    private data class ScannedNetwork(
+        val bssid: String?,
+        val ssid: String?,
+        val capabilities: String?,
+        val frequency: Int,
+        val level: Int,
+        val timestamp: Long
+    )
+
+    private fun requestRefresh(mustSave: Boolean) {
         binding.progressLoading.visibility = View.GONE
         // If this runs before setupListeners assigns wifiManager, it shows the empty state instead
         // of a list.
         if (::wifiManager.isInitialized) {
-            val wifiScanList = wifiManager.scanResults
-            val viewModel = viewModelLazy.value
-            // Runs on the view model's scope, so the save is cancelled with the view model rather
-            // than with this activity.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.saveWifiList(wifiScanList)
+            refreshRequested = true
+            if (mustSave) saveRequired = true
+            // A running refresh picks the request up in its next pass.
+            if (refreshJob?.isActive != true) {
+                refreshJob = launchRefresh()
             }
         } else {
             binding.rvWifiList.visibility = View.GONE
